The editor action handling only reacts to the soft keyboard's action key. In the account name field, only Next moves on to the email field. In the secret code field and the folder name field, only Done hides the keyboard or confirms the name. Someone typing on a hardware keyboard presses Enter instead, and none of these fields respond to it. They should. Enter should do what the field's action key already does: move on, hide the keyboard or confirm the folder name. It should act exactly once per key press, and every other action should keep behaving as it does now.

The listener has two roles. In the folder name dialog, IME action 6 (Done) is forwarded to a new FolderEditClickListener, and anything else returns false. In the secret entry form, kind 0 reacts only to action id 5 (Next) by focusing the email field and placing the cursor at the end of its text. Every other kind reacts only to action id 6 by calling hideKeyboard. In all three branches the check is purely on actionId, and the keyEvent parameter is never read.

That is the gap. A soft keyboard reports its action key through the action id, usually with a null event. A hardware keyboard's Enter key arrives with action id 0 and a KeyEvent whose key code is Enter. The platform typically calls the listener twice for it, once with the key-down event and once with the key-up event. Today both calls fail the `actionId == 5` or `actionId == 6` checks and return false. Enter therefore never does what the field's action key does. The account name field does not move to email, and the folder name is not confirmed until the user reaches for the screen.

I want hardware Enter to count as the field's own action in every branch, including the folder dialog, which is checked before kind. I will add a small private check that recognises Enter. It requires action id 0 and a non-null event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. On top of it sit two narrower checks, one for the press (ACTION_DOWN) and one for the release (ACTION_UP). Each branch then triggers on its existing action id or on the press. After the branch, it returns whether the event was the release instead of the plain false.

Splitting press and release matters. If I triggered on both, kind 0 would run its focus change twice, and the folder dialog would build and click a FolderEditClickListener twice, probably confirming the same name twice. If I acted on the press and returned false for the release, the text view would get the release back for default handling. Consuming the release with true, without acting, keeps the key to a single effect.

I considered testing only `keyEvent != null` with the Enter key code and ignoring the action id. Requiring action id 0 is narrower and safer. A soft keyboard that sends Next or Done together with an event is already handled by the existing id checks, and the id 0 condition keeps that path from being counted twice. I also considered mapping Enter onto the id and falling through, but the press/release split needs its own return value anyway. Small static helpers keep each branch readable and match the file's habit of spelling out numeric ids with a comment.

Here is an example for kind 0, with the email field holding a 12-character address. The user presses hardware Enter in the account name field. Today the first call has actionId 0 and an ACTION_DOWN event with KEYCODE_ENTER. It is not 5, so the listener returns false and the email field is not focused. The second call, with ACTION_UP, also returns false. Under the new lines, the first call passes the press check. The email field requests focus, the selection is set to 12 and the call returns true. The second call fails the trigger condition, and `isEnterRelease` returns true with nothing further done.

Here is a second example, for the default branch, which is kind 1 on the secret code field. The soft keyboard sends Done with actionId 6 and a null event. Both today and afterwards, hideKeyboard runs and the listener returns true. With a null event the Enter helpers return false before reading the event, so nothing can throw. With actionId 3 and a null event, the branch still returns false, exactly as now.

Other keys are unaffected. Action id 0 with a key code other than Enter fails the key code test. So does a Tab key, and a Next action on a kind other than 0 fails the action id 0 test. Each still returns false and keeps the text view's default handling. The uninitialised parentView paths in kind 0 still throw as before, because only the condition in front of them changes. The constructors, fields and the meaning of kind are untouched, so the three kinds used by the form, the dialog and the vault list keep working as they do.

Some comments become false and must change. The class header should say that Enter counts as Next or Done. The comment "Action id 5 is IME_ACTION_NEXT; any other action returns false" and the default branch's "Only Done hides the keyboard" no longer hold as written. The Done comment in the dialog branch should mention Enter too.

A test should drive each branch with four inputs. The first is a synthetic KeyEvent for KEYCODE_ENTER with ACTION_DOWN and action id 0, which should trigger the action and return true. The second is the matching ACTION_UP, which should return true without triggering again. The third is KEYCODE_NUMPAD_ENTER, which should behave like Enter. The fourth is a non-Enter key with action id 0, which should return false. The existing id cases, 5 for kind 0 and 6 for the other roles, should pass with a null event.

@@ -2,8 +2,10 @@
  * Reacts to keyboard action keys in form fields. When built with a folder name dialog, Done is
  * forwarded to a new FolderEditClickListener with the same kind, as if its click had happened.
  * When built with the secret entry form, kind 0 moves focus to the email field on the Next action
- * with the cursor at the end, and other kinds hide the keyboard on Done. Returning true tells the
- * text view the action was consumed; false leaves the default handling in place.
+ * with the cursor at the end, and other kinds hide the keyboard on Done. A hardware Enter key
+ * counts as the field's Next or Done action: its press triggers it and its release is consumed so
+ * the action runs once. Returning true tells the text view the action was consumed; false leaves
+ * the default handling in place.
  */
 package app.tpa;
 
@@ -40,24 +42,46 @@
         this.folderDialog = folderNameDialogFragment;
     }
 
+    /**
+     * Hardware keyboards report Enter with action id 0 (IME_NULL) and the key event, once for the
+     * press and once for the release. The press is treated like the field's own action key.
+     */
+    private static boolean isEnterPress(int actionId, KeyEvent keyEvent) {
+        return isEnterKey(actionId, keyEvent) && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /** The release of the same Enter key, consumed so the action does not run a second time. */
+    private static boolean isEnterRelease(int actionId, KeyEvent keyEvent) {
+        return isEnterKey(actionId, keyEvent) && keyEvent.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    private static boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+        if (actionId != 0 || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     @Override // android.widget.TextView.OnEditorActionListener
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
         // The dialog role is detected by folderDialog being set, so it is checked before kind. In
         // that role kind only passes through to FolderEditClickListener.
         if (this.folderDialog != null) {
-            // Action 6 is IME_ACTION_DONE.
-            if (actionId == 6) {
+            // Action 6 is IME_ACTION_DONE; a hardware Enter press confirms the same way.
+            if (actionId == 6 || isEnterPress(actionId, keyEvent)) {
                 new FolderEditClickListener(this.folderDialog, this.kind).onClick(v);
                 return true;
             }
-            return false;
+            return isEnterRelease(actionId, keyEvent);
         }
         SecretEntryFragment secretEntryFragment = this.fragment;
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(v, "v");
-                // Action id 5 is IME_ACTION_NEXT; any other action returns false.
-                if (actionId == 5) {
+                // Action id 5 is IME_ACTION_NEXT, and a hardware Enter press counts as Next. The
+                // Enter release is consumed; any other action returns false.
+                if (actionId == 5 || isEnterPress(actionId, keyEvent)) {
                     AbstractFormBinding abstractFormBinding = secretEntryFragment.parentView;
                     if (abstractFormBinding != null) {
                         if (abstractFormBinding != null) {
@@ -76,16 +100,17 @@
                     Intrinsics.throwUninitializedPropertyAccessException("parentView");
                     throw null;
                 }
-                return false;
+                return isEnterRelease(actionId, keyEvent);
             default:
                 Intrinsics.checkNotNullParameter(v, "v");
-                // Only Done hides the keyboard here; other actions return false so the text view
-                // handles them as usual.
-                if (actionId == 6) {
+                // Only Done or a hardware Enter press hides the keyboard here, and the Enter
+                // release is consumed; other actions return false so the text view handles them
+                // as usual.
+                if (actionId == 6 || isEnterPress(actionId, keyEvent)) {
                     secretEntryFragment.hideKeyboard();
                     return true;
                 }
-                return false;
+                return isEnterRelease(actionId, keyEvent);
         }
     }
 }
